Ad movie playback gets paused while the app is still in front of the user. When one of our activities opens another, the new one resumes playback, and then the covered one stops and pauses it again, so the player stays paused behind a visible screen. The same happens on the way back. Playback should pause only once the app as a whole has left the screen, with a single pause even if several activities stop together. Every activity resume should still resume playback, and an activity that is only partly covered must not pause it.

The lifecycle callbacks treat every activity as if it were the whole app. onActivityResumed calls appActivityResume on CCallJavaFunc.m_AdMoviePlayer, onActivityStopped calls appActivityPause on that same player, and onActivityStarted does nothing. With a single activity this works: it goes to the background, stops, and the movie pauses; it comes back, resumes, and the movie plays on. The trouble begins as soon as two activities of the app take turns.

Android orders a switch from one activity to another so that the first is paused, the second is created, started and resumed, and only then is the first stopped. The stop of the old activity therefore arrives after the resume of the new one. Since both reach one shared player, the late stop wins. The callback has no means of telling "this activity is hidden" from "the app is hidden", and that missing distinction is the cause.

Take activity A opening activity B, with a player present. Under the present lines the player receives appActivityResume when A resumes, appActivityResume again when B resumes, and then appActivityPause when A stops. The last call is a pause although B is on the screen. Closing B gives the mirror image: A starts and resumes, then B stops and pauses the player under A. Nothing corrects this until some activity happens to resume again.

What I need is knowledge of how many activities are between start and stop. Because the new one starts before the old one stops, a count covers the handover. For the same walk, A's start makes it 1, B's start makes it 2, and A's stop brings it back to 1, so no pause goes out. If the user then leaves the app, B's stop brings it to 0 and appActivityPause is called once. Going back from B to A runs 1, 2, 1 in the same way and leaves the player resumed.

I considered remembering the last resumed activity and pausing only when that very one stops. That handles the plain switch, but it needs a reference to an activity held in an object that lives as long as the process, and it has to be cleared carefully. Moving the pause to onActivityPaused would be worse: the present comment explains that stop was chosen so that playback survives a partly covered activity, and that reason still holds. A count of started activities keeps that property, because a partly covered activity stays started.

The count and the two player calls belong together, so I put them in a small private class nested in GlobalVariables, and the callbacks merely pass on start, resume and stop. The anonymous callback object then stays a plain list of events, and the rule about when to pause is written in one place next to the number it depends on. The existing comments about the null player and the partly covered activity describe that rule, so they move along with it. Other code sees no difference in the class: spActivity still casts the application to GlobalVariables, and tokenNotification and updateTokenNotification keep their names and types.

I leave resume alone on purpose. It would be tempting to call appActivityResume only when the count rises from zero, but the player can be null at that moment and be set later, and today any following activity resume reaches it. Keeping the call on every resume preserves that. Both calls also keep their null check, and the count moves whether or not a player exists, so a player that appears halfway through still gets its pause when the last activity stops.

Two edge cases deserve attention. When the only activity is recreated, for instance on rotation, the old instance stops before the new one starts, so the count touches 0 and the player gets a pause followed by a resume, just as it does now. I accept that rather than skip the pause, since the player probably has some tie to the activity being destroyed. When a see-through activity lies over another and the user leaves, both stop: today that sends two pauses, and with the count going 2, 1, 0 it sends one. An activity that finishes during creation never starts and never stops, so it cannot unbalance the number. The callbacks all arrive on the main thread, so a plain Int is enough.

A test should drive the callbacks with a stand-in player and check the order of calls. Opening B from A must end with a resume and contain no pause, returning to A must do the same, and stopping the last activity must give exactly one pause. A single activity that starts, resumes and stops should give one resume and one pause, which guards the simple case. It is also worth running the switch with a null player and setting it before the final stop, to pin down that counting does not depend on the player.

@@ -14,6 +14,9 @@
  */
 class GlobalVariables: AnalyticsApplication() {
 	var tokenNotification: String = ""
+
+	// Told about every activity start, resume and stop by the callbacks registered in onCreate.
+	private val adMoviePlayback = AdMoviePlayback()
 
 	companion object {
 		private var instance: GlobalVariables? = null
@@ -45,27 +48,18 @@
 			}
 
 			override fun onActivityStarted(activity: Activity) {
+				adMoviePlayback.onActivityStarted()
 			}
 
-			// Resumes ad movie playback whenever any activity resumes; does nothing while
-			// m_AdMoviePlayer is null.
 			override fun onActivityResumed(activity: Activity) {
-				val adMoviePlayer = CCallJavaFunc.m_AdMoviePlayer
-				if (adMoviePlayer != null) {
-					adMoviePlayer.appActivityResume()
-				}
+				adMoviePlayback.onActivityResumed()
 			}
 
 			override fun onActivityPaused(activity: Activity) {
 			}
 
-			// Pauses on stop rather than on pause, so playback continues while an activity is only
-			// partly covered.
 			override fun onActivityStopped(activity: Activity) {
-				val adMoviePlayer = CCallJavaFunc.m_AdMoviePlayer
-				if (adMoviePlayer != null) {
-					adMoviePlayer.appActivityPause()
-				}
+				adMoviePlayback.onActivityStopped()
 			}
 
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,4 +76,41 @@
 	fun updateTokenNotification() {
 		FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenListener())
 	}
+
+	/**
+	 * Decides when ad movie playback is paused and resumed. All activities share one player, so
+	 * the pause depends on the app as a whole and not on a single activity.
+	 */
+	private class AdMoviePlayback {
+		// Activities that have started and not yet stopped. When one activity opens another, the
+		// new one starts before the old one stops, so the count stays above zero in between. It
+		// reaches zero when the app leaves the screen, or briefly when its only activity is recreated.
+		private var startedActivities: Int = 0
+
+		fun onActivityStarted() {
+			startedActivities++
+		}
+
+		// Resumes ad movie playback whenever any activity resumes; does nothing while
+		// m_AdMoviePlayer is null.
+		fun onActivityResumed() {
+			val adMoviePlayer = CCallJavaFunc.m_AdMoviePlayer
+			if (adMoviePlayer != null) {
+				adMoviePlayer.appActivityResume()
+			}
+		}
+
+		// Pauses when the last started activity stops. Stop is used rather than pause, so playback
+		// continues while an activity is only partly covered.
+		fun onActivityStopped() {
+			startedActivities--
+			if (startedActivities > 0) {
+				return
+			}
+			val adMoviePlayer = CCallJavaFunc.m_AdMoviePlayer
+			if (adMoviePlayer != null) {
+				adMoviePlayer.appActivityPause()
+			}
+		}
+	}
 }
